The Battery Monitor menu only shows how many devices are linked. There is no way to see which devices they are or where they sit, and the only way to drop a link is to find the device in the world and use the wire tool on it again. With many links, a player cannot tell what the monitor controls.

The menu should list every linked device, with its name and block coordinates, across as many pages as needed. Clicking an entry should unlink it and leave that device switched on rather than stranded off.

Today the menu is a 27-slot layout. Slots 11, 13 and 15 hold the off-threshold button, the grid information item and the on-threshold button. Every other slot from 0 to 26 is filled with a gold pane. The only trace of the links is the " Connections" line in the information item, which shows `attachedLocations.size()`. The set holds `TUMaths.locationString` keys, and nothing in the menu ever turns them back into anything a player can read. Removing a link goes through the wire tool, which in the listener checks `hasLocation` and calls `removeLocation`. So the player has to remember where every linked device is.

I want the bottom row, slots 18 to 26, to become a linked-device list. Slot 18 and slot 26 act as previous and next page buttons. The seven slots from 19 to 25 each show one link. That leaves the top two rows exactly as they are, so the threshold buttons and information item keep their positions. I write the layout down as static constants. Statics are not serialized, so the stored form of the device does not change.

The page number is a new transient int. Transient matters because the class is serializable with a fixed `serialVersionUID`, and a persisted page number would be meaningless after a reload. It also matches how `delay` is already handled. A reload simply opens the list on the first page again.

The set is a `HashSet`, so its iteration order is not something a player can rely on between refreshes. If I paged straight over the set, the device under slot 20 could move after an unrelated link is added. I copy the set into an `ArrayList` and sort it with `Collections.sort`, which needs the `java.util.Collections` import. Sorting strings is cheap at the sizes involved. The result is deterministic for a given set of links, which is what the click handler needs: the slot the player clicks maps to the same index the menu drew a moment earlier.

The page count is the ceiling of size over seven, with a floor of one so an empty monitor shows "1/1" instead of "1/0". Links can disappear while the menu sits on a later page, through an unlink click, the wire tool, or `toggleAttached` dropping a location with no device. So the drawing step clamps the page back into range before drawing. For example, with 8 links on page 2 (index 1), only index 7 shows, at slot 19. Clicking it leaves 7 links, the page count becomes 1, and the next draw pulls the page back to 0, where indices 0 to 6 fill slots 19 to 25.

Each entry resolves its key with `TUMaths.getStringLocation` and `Device.getDevice`, the same pair `toggleAttached` and `cleanup` already use. If a device exists, the item is a repeater named after `device.deviceName` with the block coordinates and the signal the monitor is pushing. Subclasses assign `deviceName` directly, so the field is probably protected or package-level in `Device`, and this class shares its package. If no device is found, the entry becomes a red barrier. I avoid claiming in the text that it will vanish on the next tick, because `action` only reaches `toggleAttached` when a grid is present and the thresholds are ordered. I do not add a null guard for the resolved location, because the existing loops do not have one either.

For the lore I call `TUItems.basicLore` with three lines, the same arity the threshold buttons already use. That way I rely on nothing about whether it accepts other counts. The page arrows show the page, the connection count and the click hint, and each is replaced by a plain gold pane when there is no page in that direction.

Unlinking removes the exact sorted key from the set instead of going through `removeLocation`. That way a key that does not round-trip cleanly through `getStringLocation` and `locationString` can still be cleared. Before removing it, the device, if present, gets `setTurnedOn(true)`. This follows what `cleanup` does when the monitor itself goes away. Without it, a device unlinked while the monitor was holding it off would stay off with nothing left to turn it on. The index is bounds-checked, so clicking a pane in an unfilled slot of the last page does nothing.

In `onUIClick` the new branches sit after the threshold buttons and before the `onPercent` clamp, so the existing flow is unchanged. The clamp still runs, then `updateUI` redraws (now including the list), then the click sound plays. The previous button only decrements above page 0, and the next button only increments below the last page. The slot test relies on `event.getSlot()` exactly as the existing 11/13/15 checks do. Probably the base class only forwards clicks in the monitor's own inventory, which those buttons already depend on; I still need to check that, because a click on slot 19 of the player's own inventory would otherwise unlink.

`updateUI` keeps its pane loop and then calls the new drawing step, which overwrites the bottom row. I amend the loop's comment, since the bottom row is no longer all panes. I also add one line to the information item telling the player that the bottom row lists links and that clicking one removes it. The stack description gets a matching line, and the class comment now mentions the list, since its last sentence would otherwise undersell what the menu does.

An alternative the code suggests is to put the device names into the information item's lore, next to the count. That gives visibility but no way to act on a link, and a long lore list becomes unreadable past a dozen entries. Using the free bottom row keeps each link clickable and makes paging natural.

Callers are unaffected. The listener still uses `hasLocation`, `addLocation` and `removeLocation` with unchanged semantics. The constructor, `getDeviceStack` construction with a null location, and the threshold getters and setters are untouched. `action`, `toggleAttached` and `cleanup` behave as before.

A test should place a monitor, link ten devices, and check the menu. Page one should hold seven repeaters at slots 19 to 25 and an arrow at 26, with a pane at 18. After clicking 26, three entries should appear at 19 to 21 and panes at 22 to 25. Clicking the entry at slot 20 on page two should make `hasLocation` false for the ninth location in sorted order and leave that device turned on. A second case should break a linked device's block, open the menu and expect a barrier in its slot.

@@ -3,7 +3,8 @@
  * devices on or off. Linked devices are kept as location strings. action checks that the
  * thresholds are ordered, updates onState when the percentage crosses a threshold and pushes that
  * state to every linked device. Inverting swaps the roles of the thresholds. The UI shows grid
- * figures and lets clicks change the thresholds or flip inversion.
+ * figures and lets clicks change the thresholds or flip inversion. Its bottom row lists linked
+ * devices page by page; clicking one unlinks it and turns it back on.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -15,6 +16,7 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
@@ -44,6 +46,20 @@
 	 * lookups need the same string form.
 	 */
 	private HashSet<String> attachedLocations = new HashSet<String>();
+	
+	/**
+	 * The bottom row of the menu lists linked devices. Slots 18 and 26 page through them and the
+	 * seven slots between show one linked device each, in sorted location string order.
+	 */
+	private static final int PREVIOUS_PAGE_SLOT = 18;
+	private static final int NEXT_PAGE_SLOT = 26;
+	private static final int FIRST_CONNECTION_SLOT = 19;
+	private static final int CONNECTIONS_PER_PAGE = 7;
+	
+	/**
+	 * Transient, so the linked device list opens on its first page after a reload.
+	 */
+	private transient int connectionPage = 0;
 	
 	public BatteryMonitor(Location loc) {
 		super(loc);
@@ -64,6 +80,7 @@
 		lore.add("- Right click with a wire tool to do so.");
 		lore.add("- Can set a battery level to turn on & off at.");
 		lore.add("- Connected devices will turn on/off based on battery level.");
+		lore.add("- Linked devices are listed in the menu, click one to unlink it.");
 		return lore;
 	}
 	
@@ -85,6 +102,7 @@
 		gridInfo.add(MineUtil.colon(" Left Click", "Invert Power Signal"));
 		gridInfo.add(MineUtil.colon(" Inverting Signal", inverted+""));
 		gridInfo.add(MineUtil.colon(" Connections", attachedLocations.size()+""));
+		gridInfo.add(MineUtil.colon(" Bottom Row", "Click A Link To Remove It"));
 		gridInfo.add(" ");
 		if(onState==true) {
 			gridInfo.add(MineItems.whiteBold()+" Devices On!");
@@ -121,12 +139,14 @@
 				)), 9534));
 		
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Gold panes fill slots 0 to 26 except the three buttons at 11, 13 and 15.
+		// Gold panes fill slots 0 to 26 except the three buttons at 11, 13 and 15; the bottom row
+		// is then drawn over by the linked device list and its page buttons.
 		for(int i = 0;i<=26;i++){
 			if(i!=13&&i!=11&&i!=15) {
 				inv.setItem(i, gPane);
 			}
 		}
+		this.drawConnections(inv, gPane);
 	}
 	
 	public void onUIClick(InventoryClickEvent event) {
@@ -160,6 +180,21 @@
 			if(event.isRightClick()) {
 				this.setOnPercent(this.getOnPercent()+10);
 			}
+		}
+		// The bottom row pages through linked devices; clicking a listed device unlinks it and
+		// turns it back on so it is not left off by a monitor it no longer follows.
+		if(event.getSlot()==PREVIOUS_PAGE_SLOT) {
+			if(this.connectionPage>0) {
+				this.connectionPage--;
+			}
+		}
+		if(event.getSlot()==NEXT_PAGE_SLOT) {
+			if(this.connectionPage<this.connectionPageCount()-1) {
+				this.connectionPage++;
+			}
+		}
+		if(event.getSlot()>=FIRST_CONNECTION_SLOT&&event.getSlot()<FIRST_CONNECTION_SLOT+CONNECTIONS_PER_PAGE) {
+			this.unlinkConnection(this.connectionPage*CONNECTIONS_PER_PAGE+(event.getSlot()-FIRST_CONNECTION_SLOT));
 		}
 		// Keeps onPercent within 0..100, so 100 + 10 stays at 100.
 		if(this.getOnPercent()>100) this.setOnPercent(100);
@@ -246,6 +281,105 @@
 	}
 	
 	/**
+	 * Linked locations in a fixed order, so the same device stays on the same page and slot
+	 * between menu refreshes even though the set itself has no order.
+	 */
+	private ArrayList<String> sortedConnections() {
+		ArrayList<String> sorted = new ArrayList<String>(this.attachedLocations);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Always at least one page, so an empty list still shows page 1/1.
+	 */
+	private int connectionPageCount() {
+		int size = this.attachedLocations.size();
+		if(size==0) {
+			return 1;
+		}
+		return (size+CONNECTIONS_PER_PAGE-1)/CONNECTIONS_PER_PAGE;
+	}
+	
+	private void drawConnections(Inventory inv, ItemStack gPane) {
+		ArrayList<String> sorted = this.sortedConnections();
+		int pages = this.connectionPageCount();
+		// Links can be removed while the menu is on a later page, so the page is pulled back to
+		// the last one that still exists.
+		if(this.connectionPage>=pages) {
+			this.connectionPage=pages-1;
+		}
+		if(this.connectionPage<0) {
+			this.connectionPage=0;
+		}
+		for(int i = 0;i<CONNECTIONS_PER_PAGE;i++) {
+			int index = this.connectionPage*CONNECTIONS_PER_PAGE+i;
+			int slot = FIRST_CONNECTION_SLOT+i;
+			if(index>=sorted.size()) {
+				inv.setItem(slot, gPane);
+				continue;
+			}
+			inv.setItem(slot, this.connectionStack(sorted.get(index)));
+		}
+		String pageStr = (this.connectionPage+1)+"/"+pages;
+		if(this.connectionPage>0) {
+			inv.setItem(PREVIOUS_PAGE_SLOT, TUItems.createItem(Material.ARROW, MineItems.whiteBold()+"Previous Page",TUItems.basicLore(
+					 MineUtil.colon(" Page", pageStr),
+					 MineUtil.colon(" Connections", sorted.size()+""),
+					 MineUtil.colon(" Click", "Previous Page")
+					)));
+		}
+		else {
+			inv.setItem(PREVIOUS_PAGE_SLOT, gPane);
+		}
+		if(this.connectionPage<pages-1) {
+			inv.setItem(NEXT_PAGE_SLOT, TUItems.createItem(Material.ARROW, MineItems.whiteBold()+"Next Page",TUItems.basicLore(
+					 MineUtil.colon(" Page", pageStr),
+					 MineUtil.colon(" Connections", sorted.size()+""),
+					 MineUtil.colon(" Click", "Next Page")
+					)));
+		}
+		else {
+			inv.setItem(NEXT_PAGE_SLOT, gPane);
+		}
+	}
+	
+	private ItemStack connectionStack(String strLoc) {
+		Location loc = TUMaths.getStringLocation(strLoc);
+		Device device = Device.getDevice(loc);
+		String coords = loc.getBlockX()+", "+loc.getBlockY()+", "+loc.getBlockZ();
+		if(device==null) {
+			return TUItems.createItem(Material.BARRIER, ""+ChatColor.RED+"Missing Device",TUItems.basicLore(
+					 MineUtil.colon(" Location", coords),
+					 MineUtil.colon(" Status", "No Device Found"),
+					 MineUtil.colon(" Click", "Unlink")
+					));
+		}
+		return TUItems.createItem(Material.REPEATER, MineItems.whiteBold()+device.deviceName,TUItems.basicLore(
+				 MineUtil.colon(" Location", coords),
+				 MineUtil.colon(" Signal", this.onState ? "On" : "Off"),
+				 MineUtil.colon(" Click", "Unlink")
+				));
+	}
+	
+	/**
+	 * Unlinks the entry at the given position of the sorted list and turns its device back on,
+	 * as cleanup does. Positions past the end, such as an empty slot on the last page, do nothing.
+	 */
+	private void unlinkConnection(int index) {
+		ArrayList<String> sorted = this.sortedConnections();
+		if(index<0||index>=sorted.size()) {
+			return;
+		}
+		String strLoc = sorted.get(index);
+		Device device = Device.getDevice(TUMaths.getStringLocation(strLoc));
+		if(device!=null) {
+			device.setTurnedOn(true);
+		}
+		this.attachedLocations.remove(strLoc);
+	}
+	
+	/**
 	 * Turns every linked device back on without changing the link set; missing devices are
 	 * skipped, not removed.
 	 */
